The int and long views of the fractional costume settings (centre x and y, clip x, y, width and height) always answer 0, whatever value is stored. A costume with a clip width of 480.0 reports 0 through getClipWidthAsInt, which looks like a real but empty clip and misleads any caller that wants whole numbers. These twelve getters should report the stored value with its fraction cut off towards zero, so 12.7 gives 12 and -3.5 gives -3. The comments that describe the constant zero should state the new behaviour. All other getters should answer as they do now.

The centre point and the clip rectangle are six double settings, and each has an int view and a long view. All twelve of these methods consist of a plain return of 0. They never read the setting that they are named after, so the answer has no connection with what the costume holds. A getter called getClipWidthAsInt promises the clip width as an int, and the present body does not keep that promise for any width that reaches 1.

The existing comments admit this. The one in getCenterXInImageAsInt says that the integer and long views return 0 instead of a truncated value, and gives 12.7 as a case where the int view yields 0 while the double view yields 12.7. The one in getClipXAsInt says the same for every clip value. So the behaviour is described, but I read that as a description of a gap and not as a reason for it. Nothing in either comment explains what a caller would gain from the zero.

What makes this worth fixing is that the failure is silent. Zero is a perfectly legal centre coordinate and a perfectly legal clip offset, and for a width or height it reads as an empty area. A caller that receives it cannot tell a costume that really holds 0.0 from one that holds 480.0. An exception would at least point at the problem, whereas a constant zero only turns up later as a wrong position or a missing picture.

Take a centre x of 12.7. Today getCenterXInImageAsInt and getCenterXInImageAsLong both return 0. With the cast in place both return 12. For a centre x of -3.5 both return 0 today and will return -3, because a Java narrowing cast cuts towards zero and does not go down to the next lower integer. A whole value such as 480.0 for the clip width goes from 0 to exactly 480 in both views.

Large values show why the long view needs its own cast. With 3000000000.0 in a clip setting, the int view will give 2147483647, since the cast from double to int stops at the int limit, while the long view will give 3000000000. If I built the long view on top of the int view, it would inherit the smaller limit for no reason. So each method converts straight from the double field.

I considered rounding to the nearest integer, which would turn 12.7 into 13. The current comment already names truncation as the thing that is missing, and cutting off the fraction is also what a Java reader expects from a conversion to int. Rounding would bring in a further question about halves on the negative side as well. Truncation is the smaller and more predictable promise, so I take that one.

For a clip rectangle one could argue for something cleverer, such as moving the offset down and the size up so that the whole area stays covered. That would make the four clip views depend on one another, and a method named after a single setting should not do that. A caller that needs a covering rectangle can compute it from the exact double getters, which remain the right source whenever the fraction matters.

A shared private helper for the conversion is another option, but the conversion is a single cast and the language defines it for every input. A helper would only give a name to something that is already one short expression. Writing the cast in each getter leaves every method readable by itself and fits the way the present ones are laid out, one return per body.

The unusual doubles need no extra code. NaN converts to 0, both infinities convert to the matching limit of the target type, and negative zero becomes plain 0. None of these throws, so the getters stay as safe to call as they are now. I do want the limits and the NaN result written down next to the methods, because a clamped number is something a caller might otherwise take for the stored one.

One case deserves its own remark. A clip width or height between 0 and 1, say 0.5, still gives 0 in the int and long views after the change. That is correct for truncation, but getClipWidthAsBoolean and getClipHeightAsBoolean, which test for a value above zero, read such a size as true. So a caller should not use a zero from the int view as a test for an empty clip, and the comments on those two sizes should say so.

As for callers, the parts of the program I know do not depend on the zero. HTMLBuilder takes the collider block from a costume through createColliderSubBlock, and CostumeSetRenoir calls constructorRefOutputTo with the name costumeArray. Neither of those lines goes through the int or long views. Signatures and return types stay as they are, so anything that compiles against these methods still compiles.

There may still be other code that calls one of the twelve getters, and it would now receive a real number where it used to get 0. That is the purpose of the change, but it is a visible difference, so a search for those names is worth doing before this is merged. I think it unlikely that anything relies on the constant on purpose, since a caller who wants zero has no need to ask the costume for it.

The two comments that describe the constant zero become false once the casts are there, so they have to be restated along with the behaviour. I prefer to describe each method at its declaration, because the current notes sit inside only two of the twelve methods, and someone who opens getClipHeightAsInt finds no hint at all. Each description should say that the value is cut towards zero and what happens outside the target range.

A test should build a costume with a different fractional value in each of the six settings, for instance 12.7, -3.5, 7.25, 9.5, 480.0 and 360.9, and check that the int views give 12, -3, 7, 9, 480 and 360, with the long views giving the same. Distinct values matter here, because with twelve nearly identical methods the likeliest slip is one that reads its neighbour's field. A second check with 3000000000.0 should pin the int limit against the full long value, and a third should call a setter and confirm that the views follow it.

@@ -208,16 +208,23 @@
 	 }
 	
 	 //PART: centerXInImage
+	 /**
+	  * Gives the centre x cut towards zero, so 12.7 gives 12 and -3.5 gives -3. The fraction is
+	  * only available from the double, string and plain getters. A value outside the int range
+	  * gives the nearest int limit, and NaN gives 0.
+	  */
 	 public final int getCenterXInImageAsInt()
 	 {
-		 // The integer and long views of this double field return 0 instead of a truncated value.
-		 // With a centre x of 12.7, this gives 0 while getCenterXInImageAsDouble gives 12.7.
-		 return 0;
-	 }
-		
+		 return (int) centerXInImageParameter_;
+	 }
+		
+	 /**
+	  * Gives the centre x cut towards zero, including values too large for the int view. A value
+	  * outside the long range gives the nearest long limit, and NaN gives 0.
+	  */
 	 public final long getCenterXInImageAsLong()
 	 {
-		 return 0;
+		 return (long) centerXInImageParameter_;
 	 }
 		
 	 public final double getCenterXInImageAsDouble()
@@ -247,14 +254,23 @@
 	 }
 	
 	 //PART: centerYInImage
+	 /**
+	  * Gives the centre y cut towards zero, so 12.7 gives 12 and -3.5 gives -3. The fraction is
+	  * only available from the double, string and plain getters. A value outside the int range
+	  * gives the nearest int limit, and NaN gives 0.
+	  */
 	 public final int getCenterYInImageAsInt()
 	 {
-		 return 0;
-	 }
-		
+		 return (int) centerYInImageParameter_;
+	 }
+		
+	 /**
+	  * Gives the centre y cut towards zero, including values too large for the int view. A value
+	  * outside the long range gives the nearest long limit, and NaN gives 0.
+	  */
 	 public final long getCenterYInImageAsLong()
 	 {
-		 return 0;
+		 return (long) centerYInImageParameter_;
 	 }
 		
 	 public final double getCenterYInImageAsDouble()
@@ -355,16 +371,23 @@
 	 }
 	
 	 //PART: clipX
+	 /**
+	  * Gives the clip x cut towards zero, as with the centre coordinates. Only the double, string
+	  * and plain getters carry the fraction. A value outside the int range gives the nearest int
+	  * limit, and NaN gives 0.
+	  */
 	 public final int getClipXAsInt()
 	 {
-		 // As with the centre coordinates, the integer and long views return 0 for every clip
-		 // value, and only the double, string and plain getters carry the real number.
-		 return 0;
-	 }
-		
+		 return (int) clipXParameter_;
+	 }
+		
+	 /**
+	  * Gives the clip x cut towards zero, including values too large for the int view. A value
+	  * outside the long range gives the nearest long limit, and NaN gives 0.
+	  */
 	 public final long getClipXAsLong()
 	 {
-		 return 0;
+		 return (long) clipXParameter_;
 	 }
 		
 	 public final double getClipXAsDouble()
@@ -393,14 +416,23 @@
 	 }
 	
 	 //PART: clipY
+	 /**
+	  * Gives the clip y cut towards zero, as with the centre coordinates. Only the double, string
+	  * and plain getters carry the fraction. A value outside the int range gives the nearest int
+	  * limit, and NaN gives 0.
+	  */
 	 public final int getClipYAsInt()
 	 {
-		 return 0;
-	 }
-		
+		 return (int) clipYParameter_;
+	 }
+		
+	 /**
+	  * Gives the clip y cut towards zero, including values too large for the int view. A value
+	  * outside the long range gives the nearest long limit, and NaN gives 0.
+	  */
 	 public final long getClipYAsLong()
 	 {
-		 return 0;
+		 return (long) clipYParameter_;
 	 }
 		
 	 public final double getClipYAsDouble()
@@ -429,14 +461,24 @@
 	 }
 	
 	 //PART: clipWidth
+	 /**
+	  * Gives the clip width cut towards zero, so 480.0 gives 480. A width between 0 and 1 gives 0
+	  * here although getClipWidthAsBoolean reads it as true, so a result of 0 does not prove that
+	  * the clip is empty. A value outside the int range gives the nearest int limit, and NaN
+	  * gives 0.
+	  */
 	 public final int getClipWidthAsInt()
 	 {
-		 return 0;
-	 }
-		
+		 return (int) clipWidthParameter_;
+	 }
+		
+	 /**
+	  * Gives the clip width cut towards zero, including values too large for the int view. A value
+	  * outside the long range gives the nearest long limit, and NaN gives 0.
+	  */
 	 public final long getClipWidthAsLong()
 	 {
-		 return 0;
+		 return (long) clipWidthParameter_;
 	 }
 		
 	 public final double getClipWidthAsDouble()
@@ -466,14 +508,24 @@
 	 }
 	
 	 //PART: clipHeight
+	 /**
+	  * Gives the clip height cut towards zero, so 360.9 gives 360. A height between 0 and 1 gives
+	  * 0 here although getClipHeightAsBoolean reads it as true, so a result of 0 does not prove
+	  * that the clip is empty. A value outside the int range gives the nearest int limit, and NaN
+	  * gives 0.
+	  */
 	 public final int getClipHeightAsInt()
 	 {
-		 return 0;
-	 }
-		
+		 return (int) clipHeightParameter_;
+	 }
+		
+	 /**
+	  * Gives the clip height cut towards zero, including values too large for the int view. A
+	  * value outside the long range gives the nearest long limit, and NaN gives 0.
+	  */
 	 public final long getClipHeightAsLong()
 	 {
-		 return 0;
+		 return (long) clipHeightParameter_;
 	 }
 		
 	 public final double getClipHeightAsDouble()
